The signature screen says a signature holds 30 characters, but nothing stops the user from typing or pasting more. The remaining-count label then shows negative numbers, and the over-long text is still sent when the user saves. The field should refuse input past 30 characters, so the counter stays at zero or above and no signature longer than the limit is ever submitted.

Today the only sign of the 30-character limit is arithmetic. `setUpData` sets the label to `30 - et_sign.getText().length()`, and `onTextChanged` does the same with `30 - s.length()`. The existing comment already admits the gap: more than 30 characters give a negative number, since nothing in this class blocks further typing. `onClickRight` sends `et_sign.getText().toString().trim()` whatever its length. With 35 typed characters the label reads -5, and all 35 (minus outer spaces) go to `changeSign`. The limit is only advisory, and the label reports a state the screen allows but should not.

I want the limit enforced at the field itself. The code suggests a couple of other routes. One is to check the length in `onClickRight` and refuse to save. That would need a new error message, and the user would still be allowed to build text they cannot keep. Another is to colour the label when it goes negative, which only draws attention to the problem. An `InputFilter.LengthFilter` on `et_sign` stops the text growing past the limit for typing, pasting and programmatic `setText` alike. The counter logic can then stay the same and simply never goes below zero. The number 30 now appears in two places and would appear in a third, so I give it one name, `MAX_SIGN_LENGTH`, and use it in the filter, in `setUpData` and in `onTextChanged`. This needs an import of `android.text.InputFilter`.

There are edge cases. `setFilters` replaces any filters already on the view. If the layout declared its own `maxLength` it would be overridden, but probably it does not, or the negative counter could not happen; this still has to be checked. Filters also apply to `setText`, so a stored `intro` longer than 30 characters will load cut down to its first 30. That matches the limit and beats showing a negative count. `setSelection` already uses the post-filter length, so the cursor still lands at the end. The counter keeps counting leading and trailing spaces that the save trims, as before. Nothing about saving or the presenter callbacks changes. The comment that describes the old behaviour (negative counts, "nothing blocks typing") is no longer true and needs rewording.

For examples: a loaded intro of 12 characters shows 18 both before and after. Typing until the field holds 40 characters currently shows -10 and saves 40. With the filter, the field stops at 30, the label shows 0, and at most 30 characters reach `changeSign`. Pasting 10 characters into a 25-character signature keeps only the first 5 of the paste and shows 0.

A test, alongside the one that reaches this screen by tapping the sign row on the info screen, should enter a 40-character string and assert that the field holds exactly 30 characters and the label reads "0". A second case should confirm that a short signature still shows `30 - length`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
     TextView tv_sign_length;
 
     UserInfoContract.UserInfoPresenter userInfoPresenter;
+
+    // Longest signature the field accepts; the remaining-count label counts down from it.
+    private static final int MAX_SIGN_LENGTH = 30;
 
     public static void goUserSignActivityForResult(Activity context){
         Intent intent = new Intent(context,UserSignActivity.class);
@@ -67,6 +71,10 @@
         et_sign = (EditText) findViewById(R.id.activity_user_sign_et);
         tv_sign_length = (TextView) findViewById(R.id.activity_user_sign_tv);
 
+        // Caps the field at MAX_SIGN_LENGTH characters, so typing or pasting past the limit is
+        // cut off and the remaining count never drops below zero.
+        et_sign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+
         // The watcher is registered before setUpData fills the field, so that setText already
         // fires onTextChanged once.
         et_sign.addTextChangedListener(this);
@@ -77,12 +85,15 @@
         userInfoPresenter = new UserInfoPresenterImpl();
         userInfoPresenter.attach(this, new UserInfoModelImpl());
 
+        // The length filter also applies here, so a stored intro longer than the limit is
+        // shortened to its first MAX_SIGN_LENGTH characters.
         et_sign.setText(LoginManager.getInstance().getLoginInfo().intro);
         // Puts the cursor after the loaded text so that typing appends to it.
         et_sign.setSelection(et_sign.getText().length());
 
-        // Evaluated left to right as (30 - length) + "", so a 12-character signature shows 18.
-        tv_sign_length.setText(30 - et_sign.getText().length() + "");
+        // Evaluated left to right as (MAX_SIGN_LENGTH - length) + "", so a 12-character
+        // signature shows 18.
+        tv_sign_length.setText(MAX_SIGN_LENGTH - et_sign.getText().length() + "");
     }
 
     @Override
@@ -133,9 +144,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts from s, the whole current text. For example, 25 characters give 5, and more than
-        // 30 give a negative number, since nothing in this class blocks further typing.
-        int allowLength = 30 - s.length();
+        // Counts from s, the whole current text. For example, 25 characters give 5; the length
+        // filter keeps s at MAX_SIGN_LENGTH characters or fewer, so the count stops at 0.
+        int allowLength = MAX_SIGN_LENGTH - s.length();
         tv_sign_length.setText(allowLength + "");
     }
 
